The lookup test checks that getAnonType refuses only one bad pair: index 13's text under the number of the 1, 2, 3, 12 group. That leaves most of the promised refusals untested. Nothing checks the reverse direction between groups that share the value shape, a correct index carrying another group's shape, or an index past the last anonymous type. A lookup that matched on the shape or the index alone could still pass. The test should cover these disagreeing pairs as well, and each one should be refused with a message that names the text.

The second test in InitTest does two jobs. First it looks up each of the 26 anonymous types by its number and text and checks identity against the matching $type$$anonType$_ field. Then it checks a single refusal. It builds index 13's text with VALUE and passes it with 2050207914, the number of the 1, 2, 3, 12 group. It expects an IllegalArgumentException whose message contains that text. The class comment says getAnonType "must refuse a pair whose parts disagree", but one pair is all the test offers as evidence.

That one case has a narrow reach. It catches a lookup that ignores the number and keys only on the text, because index 13's text really is a valid text, just for 157913385. It does not catch a lookup that checks the number only loosely. For example, a lookup that accepted any text whose index belongs to the number's group would still refuse this one pair, since the index does not match. It would miss a case like -1089688369 with String.format(TEXT, 0, VALUE), where index 0 is right for that number but the shape is VALUE instead of "record {| anydata...; |}". No check exercises that today. A refusal in only one direction also leaves the mirror case open: 157913385 with index 1's text.

I want a small table of disagreeing pairs, each handled the same way. A helper, refuse(number, text), can wrap assertThrows and the contains check. Each case then takes one line and reads as the pair it tests. I pass the text as the assertion message, both to assertThrows and to assertTrue, so a failure names the offending pair. The existing loose lambda with its local textOfAnotherNumber goes away. The one case it covered becomes the first call to refuse, with the same number, the same text and the same two expectations. Nothing is loosened.

The cases fall into four kinds. The first is cross-group text with a shared shape. The three VALUE groups, 2050207914, 157913385 and -1857449687, differ only in index. So I refuse 13's text under 2050207914 (the existing case), 1's text under 157913385, 13's text under -1857449687, and 21's text under 157913385. The second kind is the right index under its own number but with a wrong shape: index 0 with VALUE under -1089688369, index 23 with the anydata rest shape under 909537110, and index 10 with the (any|error) rest shape under 1209265483. The third is another group's complete, valid text under a number whose shape differs: index 0's anydata text under 1209265483. The fourth is an index past the last one the test maps: String.format(TEXT, 26, VALUE) under 2050207914. That number and that shape are both known, so only the index is wrong.

That last case rests on the existing claim in this method that indexes 0 to 25 are the anonymous types, backed by the assertEquals(26, found.size()). If a $type$$anonType$_26 field is ever added, this case will probably have to move along with that count. The first test's totals already force such a review.

The shapes now appear in both the lookups and the refusals. Repeating "record {| anydata...; |}" and "record {| (any|error)...; |}" as literals in several calls invites a typo, and such a typo would turn a refusal case into a test of nothing. So I follow the existing VALUE constant and add ANYDATA_REST, FRAME and ERROR_REST next to it. The lookUp calls for 0, 10 and 23 use them too. Their strings are unchanged character for character, so every lookup asks for exactly the same pairs as before.

Here is a concrete example. Today, getAnonType(-1089688369, "Package: ballerina/lang$0046query/0/$_init, TypeName: $type$$anonType$_0, Shape: record {| (any|error) value; |}") is never called. Under the new lines it is called, and the test demands an IllegalArgumentException whose message contains that whole string. A lookup that returned $type$$anonType$_0 for it would now fail with that text as the message. Likewise getAnonType(157913385, ...$type$$anonType$_1, Shape: record {| (any|error) value; |}) was unchecked and must now be refused. The original pair, 2050207914 with index 13's text, keeps exactly the expectation it has today.

I assume every disagreeing pair produces the same IllegalArgumentException carrying the text, as the one existing case does. That matches the class comment's single promise of refusal. If the implementation signals some mismatch kinds differently, the test will expose it, and that is the point of adding the cases.

Beyond the tests, the class comment has to change. It should spell out what "parts disagree" covers: another group's text, a shape that does not fit the number, or an index past the last anonymous type. The inline comment above the refusals also needs updating, so each group of calls says which kind of disagreement it tests. The first test, the lookUp helper and the 26-distinct-types count stay as they are.

@@ -2,7 +2,8 @@
  * Checks $_init by reflection and by lookup. Every public $type$ field must be set, and each
  * $typedesce$ field must describe the very object in the $type$ field of the same suffix.
  * getAnonType must return, for each number and text pair, the matching $anonType$ field's object,
- * and must refuse a pair whose parts disagree.
+ * and must refuse a pair whose parts disagree: another group's text, a shape that does not fit the
+ * number, or an index past the last anonymous type.
  */
 package ballerina.lang$0046query._0;
 
@@ -26,6 +27,9 @@
 
     private static final String TEXT = "Package: ballerina/lang$0046query/0/$_init, TypeName: $type$$anonType$_%d, Shape: %s";
     private static final String VALUE = "record {| (any|error) value; |}";
+    private static final String ANYDATA_REST = "record {| anydata...; |}";
+    private static final String FRAME = "record {| ballerina/lang.query:0.0.0:_Frame value; |}";
+    private static final String ERROR_REST = "record {| (any|error)...; |}";
 
     @Test
     void startSetsEveryTypeAndItsTypedesc() throws Exception {
@@ -54,22 +58,30 @@
     void getAnonTypeAnswersEachPairWithItsOwnTypeAndRefusesOthers() throws Exception {
         Set<Type> found = Collections.newSetFromMap(new IdentityHashMap<>());
         // Indexes that share a number differ in their text only by index, as 0 and 4 to 9 do here.
-        lookUp(found, -1089688369, "record {| anydata...; |}", 0, 4, 5, 6, 7, 8, 9);
+        lookUp(found, -1089688369, ANYDATA_REST, 0, 4, 5, 6, 7, 8, 9);
         lookUp(found, 2050207914, VALUE, 1, 2, 3, 12);
-        lookUp(found, 1209265483, "record {| ballerina/lang.query:0.0.0:_Frame value; |}", 10, 11);
+        lookUp(found, 1209265483, FRAME, 10, 11);
         lookUp(found, 157913385, VALUE, 13, 14, 15, 16, 17, 18, 19, 20);
         lookUp(found, -1857449687, VALUE, 21, 22, 24, 25);
-        lookUp(found, 909537110, "record {| (any|error)...; |}", 23);
+        lookUp(found, 909537110, ERROR_REST, 23);
         // The lookups number 7+4+2+8+4+1 = 26, and the identity set counts only distinct objects,
         // so indexes 0 to 25 each map to their own type.
         assertEquals(26, found.size());
 
         // Index 13's text with the number of the 1, 2, 3, 12 group: the shape matches, yet the
-        // pair must be refused.
-        String textOfAnotherNumber = String.format(TEXT, 13, VALUE);
-        Exception refused = assertThrows(IllegalArgumentException.class,
-                () -> new $_init().getAnonType(2050207914, textOfAnotherNumber));
-        assertTrue(refused.getMessage().contains(textOfAnotherNumber));
+        // pair must be refused. The same holds both ways between the groups that share VALUE.
+        refuse(2050207914, String.format(TEXT, 13, VALUE));
+        refuse(157913385, String.format(TEXT, 1, VALUE));
+        refuse(-1857449687, String.format(TEXT, 13, VALUE));
+        refuse(157913385, String.format(TEXT, 21, VALUE));
+        // The right index under its own number, but with another group's shape.
+        refuse(-1089688369, String.format(TEXT, 0, VALUE));
+        refuse(909537110, String.format(TEXT, 23, ANYDATA_REST));
+        refuse(1209265483, String.format(TEXT, 10, ERROR_REST));
+        // Another group's whole text under a number whose shape differs.
+        refuse(1209265483, String.format(TEXT, 0, ANYDATA_REST));
+        // An index past 25, with a number and a shape that are both known.
+        refuse(2050207914, String.format(TEXT, 26, VALUE));
     }
 
     private static void lookUp(Set<Type> found, int number, String shape, int... indexes) throws Exception {
@@ -79,4 +91,10 @@
             found.add(type);
         }
     }
+
+    private static void refuse(int number, String text) {
+        Exception refused = assertThrows(IllegalArgumentException.class,
+                () -> new $_init().getAnonType(number, text), text);
+        assertTrue(refused.getMessage().contains(text), text);
+    }
 }
